Rotating the road grid screen, or any other recreation of it, throws away what it already knows. The new instance shows the cached or bundled list again and sends a fresh road request, even when the previous instance had just shown and cached a good server result. Meanwhile, the old instance's unfinished request still writes into a screen that is gone. After a successful load, recreation should show that same result without asking the server again. A request left behind by a closing screen should no longer touch that screen. A good response from it should still be cached for next time.

Today every creation of this screen does the same thing. `onCreate` calls `loadRoadInfo()` and then `configureColumns()`. `loadRoadInfo` builds an anonymous `AsyncTask` and executes it. Its `onPreExecute` reads the cached road text, or the bundled default, and shows it. Its `doInBackground` calls `ServerApi.KmptCctvApi.getKmptRoad`. Its `onPostExecute` caches the raw text and shows the result only when the result is non-null and `isSuccess()` is true. Nothing records whether a server result has already been shown, and no reference to the task is kept.

This has two consequences on a rotation. Suppose the first instance has already received a successful result. That result is in the cache, because `setRoadInfoCache` runs before `showRoutes`. The second instance reads exactly that text in `onPreExecute` and shows it, and then it sends a second server request anyway. The request is redundant. The user also sees the grid rebuilt a second time when the duplicate response lands.

The second consequence applies when the rotation happens while the first request is still in flight. The first instance's task keeps running. When it finishes, `onPostExecute` calls `showRoutes` on the destroyed instance and sets an adapter on a `gridView` that no longer belongs to any visible window. The new instance has meanwhile started its own request, so the work is done twice and half of it goes into a dead view.

What I want is a small piece of state: whether this screen has already shown a successful server result. That state should survive recreation. I also want a handle on the running task, so that the screen can detach from it when it is destroyed.

For the state, I add a boolean `serverDataLoaded`. It is set only where a successful result is shown. I save it in `onSaveInstanceState` under a key constant. On the next `onCreate`, a new method `restoreRoutes(savedInstanceState)` checks that flag. If the flag is set, the method reads the cache and shows it, and `loadRoadInfo()` is skipped. If the method returns false, the screen loads exactly as it does today.

I considered putting the raw server text itself into the saved bundle, since `RoadRouteData` can be rebuilt from its raw string. That is exactly what the cache path already does with `new RoadRouteData(cacheOrDefault)`. But the road JSON can grow, and saved-state bundles have a size ceiling. The text is also already persisted by `SettingsStore.KmptCachePrefs`, so a single boolean in the bundle is enough.

The subtle point in restoring is the default fallback. `getRoadInfoCacheOrDefault` returns the bundled default when nothing is cached. If I passed the default, a restored screen could show the bundled list and still skip the server, which would be wrong. So `restoreRoutes` passes null as the default. The existing code already passes null whenever the asset read throws, so that argument is a path the store already handles. A null or empty answer makes `restoreRoutes` return false, and the normal load runs.

`restoreRoutes` also calls `showRoutes` from `onCreate`. That relies on `gridView` being set, which the existing comment says `prepareLayout` has done by that point. That is probably driven by the base class's `onCreate`. I put the call right after `super.onCreate`, in the same place where `loadRoadInfo` can already reach `showRoutes` through `onPreExecute`, so nothing new is assumed.

For detaching, the task is assigned to a field `loadTask` before `execute()` runs. `onPostExecute` clears the field when it finishes. A new `onDestroy` calls `cancel(false)` on a task that is still pending. I deliberately pass false. The request should not be interrupted, and the platform then routes the result to `onCancelled(result)` instead of `onPostExecute`.

Cancelling alone would regress one thing. Today, a user who leaves the screen before the response arrives still gets the cache refreshed, because the old `onPostExecute` writes it. To keep that behaviour, I move the success check and the cache write into an activity-level `storeResult(RoadRouteData)`. It returns whether the result was good, and both `onPostExecute` and the new `onCancelled(Object)` call it. The cancelled path caches and touches no view. The normal path caches, sets `serverDataLoaded`, and shows the result. `storeResult` uses the activity's `getBaseContext()`, as the old code did through the outer reference. A preferences write is still fine after destruction.

Because the task is a raw `AsyncTask`, its result type is `Object`, so `onCancelled(Object o)` is the correct override. It casts to `RoadRouteData` just as `onPostExecute` does. A null result from a failed request goes through `storeResult` and is rejected by the null check. The cache is never overwritten with a failure on either path.

The rules stay the same across cases. A null or unsuccessful result still leaves the cached or default list and does not touch the cache. If a load failed before rotation, the saved flag is false, so the new instance retries exactly as today. A rotation during an in-flight request also saves false, because `onSaveInstanceState` runs before the response. The new instance therefore loads again, and the old task can only cache. Taps still depend on `routeData`, which `showRoutes` sets on both the restore path and the load path. `configureColumns()` still runs in both cases.

Here are two concrete walks. In the first, the server answers successfully and the user then rotates. Under the present lines, the second instance shows the cached text from `onPreExecute` and calls `getKmptRoad` again. Under the new lines, the saved bundle carries true, `restoreRoutes` reads that same cached text with a null default, shows it, and sets `serverDataLoaded` again, so a further rotation also skips the request. In the second walk, the user rotates mid-request and the old request then succeeds. Under the present lines, the old instance's `onPostExecute` caches the text and sets an adapter on the dead grid. Under the new lines, `onDestroy` cancels the task, `onCancelled` caches the text, no view is touched, and the new instance's own request proceeds.

The file header describes the loading behaviour, so I extend it to mention the restore after recreation and the caching of a late response from a closed screen. The comment above `loadRoadInfo()` in `onCreate` stays true, because that path is unchanged.

A test should cover four things. First, recreating the activity after a successful load does not call `getKmptRoad` a second time, and the grid shows the cached roads. Second, recreating during a load keeps the old task's `onPostExecute` from running while the cache still receives a successful response. Third, recreating after a failed load triggers a fresh request. Fourth, a saved flag with an empty cache falls back to the normal load instead of showing the bundled default with no server call.

@@ -2,7 +2,9 @@
  * Shows the road grid as a standalone screen. As soon as loading starts it shows cached road data,
  * or the bundled JSON asset when nothing is cached. It swaps in the server result, and caches its
  * raw text, only when the response reports success. A failed load leaves the cached list on
- * screen, and a tap opens the road's route list only when the device is online.
+ * screen, and a tap opens the road's route list only when the device is online. When the screen is
+ * recreated after a server result was shown, it shows the cached result again without a new
+ * request. A request still running when the screen closes only caches a successful response.
  */
 package com.tortafen.ui.kmpt;
 
@@ -37,8 +39,17 @@
 
     RoadRouteData routeData;
 
+    /** Key under which the server-load state survives recreation of this screen. */
+    static final String STATE_SERVER_LOADED = "kmpt_road_server_loaded";
+
+    // True once a successful server result has been cached and shown on this screen.
+    boolean serverDataLoaded;
+
+    // The road request still in flight, if any.
+    AsyncTask loadTask;
+
     private void loadRoadInfo() {
-        new AsyncTask() {
+        loadTask = new AsyncTask() {
 
             @Override
             protected RoadRouteData doInBackground(Object... arg0) {
@@ -73,16 +84,39 @@
             protected void onPostExecute(Object o) {
                 RoadRouteData result  = (RoadRouteData)o;
                 super.onPostExecute(result);
+                loadTask = null;
                 // A null or unsuccessful result leaves the cached or default list on screen and
                 // does not overwrite the cache.
-                if (result != null && result.isSuccess()) {
-                    String rawData = result.getRawData();
-                    SettingsStore.KmptCachePrefs.setRoadInfoCache(UiKmptRouteSelectedActivity.this.getBaseContext(), rawData);
+                if (storeResult(result)) {
+                    serverDataLoaded = true;
                     showRoutes(result);
                 }
             }
 
-        }.execute();
+            @Override
+            protected void onCancelled(Object o) {
+                super.onCancelled(o);
+                // The screen is gone, but a successful response is still worth caching for the
+                // next time it opens. No view is touched here.
+                storeResult((RoadRouteData)o);
+            }
+
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Caches the raw text of a successful result.
+     *
+     * @return true when the result was successful and has been cached
+     */
+    boolean storeResult(RoadRouteData result) {
+        if (result == null || !result.isSuccess()) {
+            return false;
+        }
+        String rawData = result.getRawData();
+        SettingsStore.KmptCachePrefs.setRoadInfoCache(getBaseContext(), rawData);
+        return true;
     }
 
     void showRoutes(RoadRouteData result) {
@@ -153,10 +187,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // execute() runs onPreExecute right away, and that can call showRoutes, which uses
-        // gridView. This relies on prepareLayout having set gridView before this point.
-        loadRoadInfo();
+        if (!restoreRoutes(savedInstanceState)) {
+            // execute() runs onPreExecute right away, and that can call showRoutes, which uses
+            // gridView. This relies on prepareLayout having set gridView before this point.
+            loadRoadInfo();
+        }
         configureColumns();
+    }
+
+    /**
+     * Shows the cached list again when an earlier instance of this screen already had the
+     * server result, so a recreation (for example a rotation) needs no new request.
+     *
+     * @return true when the list was restored and no load is needed
+     */
+    boolean restoreRoutes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SERVER_LOADED, false)) {
+            return false;
+        }
+        // No default here: only the cached server text counts as a restored result.
+        String cached = SettingsStore.KmptCachePrefs.getRoadInfoCacheOrDefault(getBaseContext(), null);
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        serverDataLoaded = true;
+        showRoutes(new RoadRouteData(cached));
+        return true;
     }
 
     @Override
@@ -174,4 +230,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_LOADED, serverDataLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Let an unfinished request run to its end so a good response is still cached, but keep
+        // its result away from this screen's views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
